A Curves adjustment layer always applies its per-channel curves and then its composite curve, and a caller cannot get one without the other. That makes it hard to see which of the two causes a colour shift, or to render a preview of just one of them.

Let callers turn the composite curve and the per-channel curves on and off separately on a layer, and ask which are on. Both start on, so existing rendering does not change. With both off, pixels must come through untouched. The choice lives on the layer object only; the curve data itself must not be altered.

The pixel loop in processPixels does two lookups for every colour channel. It first replaces the value through table[i2 + 1], the curve belonging to that channel, and then feeds the result through table[0], the composite curve. Both statements are unconditional, so the layer can only ever produce the combined result. Somebody who wants to know whether a cast comes from the composite curve or from one channel's own curve has no way to ask the layer for half of the work.

A concrete value shows it. Suppose a channel holds 100, its own curve maps 100 to 120, and the composite curve maps 120 to 150 and 100 to 130. Today the first statement gives 120 and the second gives 150, and 150 is the only answer available. With two switches, both on still gives 150. With the composite curve off the channel stops at 120. With the per-channel curves off the original 100 goes straight into the composite curve and gives 130. With both off it stays 100.

That third case is why the switches have to sit inside the loop around each lookup and cannot be imitated afterwards by a caller. The composite curve is applied to whatever the previous step left, so its contribution alone is not something one can subtract from the combined result. Keeping the two statements in their present order, each behind its own condition, preserves the existing arithmetic exactly when both are on. The & 255 masking stays on both lookups, because bytes are signed and 150 is stored as a negative number; without the mask the index would be wrong whichever switch is set.

I considered swapping the skipped table for an identity table instead of testing a flag. Replacing a row in the array from getTables() would be wrong, since that array probably belongs to the resource, and a preview setting must not leak into curve data that may be written back later. Copying the whole table set on every call just to neutralise one row is more work than two boolean tests. A single mode value with named states would also do, but the two curves are independent of each other, and two plain booleans express all four combinations without a new type.

The both-off case deserves its own path. If I only let the loop run with both lookups skipped, every pixel would still go through unpackPixel and be packed again. For some colour modes that conversion may well not round-trip exactly, which I would have to check mode by mode. The promise is that pixels come through untouched, so processPixels returns before the loop, handing back the same bitmap array and rect2.copy() in the Pair the method declares. It also spares pointless work on large images.

Both flags default to true through field initialisers. Those run after the super call and before the rest of the constructor body, so a layer made through create starts with everything on. BlockCopier obtains its layer through CurvesLayer2.create with a header and a resource array; that signature stays as it is, and the layer it gets back renders as it does now unless somebody changes a switch.

I read both flags into locals once at the start of the call. If a setter runs while a bitmap is being processed, reading the fields per pixel could leave one part of a tile with the composite curve and another part without it. With locals, each call uses one consistent choice for all its pixels. Separate calls for separate regions can still differ if the setting changes between them, so a caller should set the switches before rendering starts, and the setter comments say that the choice takes effect from the next processing call. The setters do not trigger a redraw; whether anything above this layer keeps rendered results is still to be checked.

The switches do not touch levelsResource at all, so they are a property of the object in memory and not of the document. The class comment says that processPixels rewrites the bitmap, which would no longer hold when both curves are off, so it needs a sentence on the switches and that exception.

A test should use a table set where the channel curve and the composite curve do not commute, like the 100, 120, 150 and 130 example, and check all four combinations on the same input pixel. It should confirm that a fresh layer reports both curves as on, that the both-off case returns the same array with every packed value intact, and that turning the switches back on restores the combined result. That last check also shows that the tables were not modified along the way.

@@ -3,7 +3,8 @@
  * DualTableChunk resource. The private constructor, reached through create, rejects the color
  * modes named in its error message, keeps the resource, and disposes the layer if anything fails.
  * processPixels then rewrites the bitmap in place, one packed pixel at a time, through unpackPixel
- * and packPixel.
+ * and packPixel. The composite curve and the per-channel curves can be switched off separately; with
+ * both off the bitmap is left untouched.
  */
 package app.forms.psd.layers;
 
@@ -19,6 +20,32 @@
 
     public static CurvesLayer2 create(PsdHeader psdHeader, PsdResource[] psdResources) {
         return new CurvesLayer2(psdHeader, psdResources);
+    }
+
+    /** Tells whether the composite curve is applied. It is by default. */
+    public boolean isCompositeCurveEnabled() {
+        return this.compositeCurveEnabled;
+    }
+
+    /**
+     * Switches the composite curve on or off, starting with the next processing call. The curve data
+     * in the resource is not changed.
+     */
+    public void setCompositeCurveEnabled(boolean enabled) {
+        this.compositeCurveEnabled = enabled;
+    }
+
+    /** Tells whether the per-channel curves are applied. They are by default. */
+    public boolean isChannelCurvesEnabled() {
+        return this.channelCurvesEnabled;
+    }
+
+    /**
+     * Switches all per-channel curves on or off, starting with the next processing call. The curve
+     * data in the resource is not changed.
+     */
+    public void setChannelCurvesEnabled(boolean enabled) {
+        this.channelCurvesEnabled = enabled;
     }
 
     private CurvesLayer2(PsdHeader psdHeader, PsdResource[] psdResources) {
@@ -47,6 +74,8 @@
     }
 
     private DualTableChunk levelsResource;
+    private boolean compositeCurveEnabled = true;
+    private boolean channelCurvesEnabled = true;
 
     @Override
     public final Pair<int[], Rect2> processPixels(Rect2 rect2, int[] bitmap, Point2 point1, Point2 point2) {
@@ -54,6 +83,12 @@
         // tables.
         byte[][] table = this.levelsResource.getTable().getTables();
         int channelCount = this.levelsResource.getTable().getChannelCount();
+        // Read the switches once, so that one call treats all its pixels alike.
+        boolean applyComposite = this.compositeCurveEnabled;
+        boolean applyChannels = this.channelCurvesEnabled;
+        if (!applyComposite && !applyChannels) {
+            return new Pair<>(bitmap, rect2.copy());
+        }
         byte[] channels = new byte[channelCount];
         for (int i = 0; i < bitmap.length; i++) {
             // The one-element holder lets unpackPixel fill or replace the channel array, which is
@@ -61,10 +96,14 @@
             byte[][] holder = {channels};
             unpackPixel(bitmap[i], holder);
             channels = holder[0];
-            // Apply the per-channel table first, then the composite table
+            // Apply the per-channel table first, then the composite table, each only if enabled
             for (int i2 = 0; i2 < channelCount - 1; i2++) {
-                channels[i2] = table[i2 + 1][channels[i2] & 255];
-                channels[i2] = table[0][channels[i2] & 255];
+                if (applyChannels) {
+                    channels[i2] = table[i2 + 1][channels[i2] & 255];
+                }
+                if (applyComposite) {
+                    channels[i2] = table[0][channels[i2] & 255];
+                }
             }
             // The alpha byte is taken from the top 8 bits of the original pixel, so transparency
             // does not change.
